When one value list in the surfacing video runtime string has a different length from its cohort, that mistake spreads. Every list after it falls back to its first value, even a list of the right length, and the bad list itself is read at the cohort position or makes the load fail.

A list of the wrong length should give its own first value and affect nothing else. The load should still be reported as invalid, and the log should name the affected values. Each load should be judged only on its own data, not on earlier loads.

`getRuntimeValue` splits a segment on underscores and picks one part. For a list of more than one part, while `validListData` is true, it compares the list length with the group's cohort size, stores the result in `validListData`, and then returns the part at the cohort index whatever the comparison said. Once the flag is false, every later list takes the other branch and returns its first part.

So the outcome for a list depends on what came before it. Take a payer cohort of size 3 with index 1, and two payer segments, "5_10" followed by "20_30_40". The first list has two parts, so the flag becomes false, but "10" is still returned. The second list has the correct three parts, yet it gives "20" instead of "30", because the flag is already false. If the two segments are swapped, the well-formed list gives "30" and the short one still gives "10".

A higher index makes it worse. With size 3 and index 2, "5_10" sets the flag to false and then reads position 2 of a two-part list, which throws an index exception. The catch block in `loadRuntime` logs it and returns false. The types that come after the short list are then probably never stored, so one bad segment costs the feature several good values.

The cause is that `validListData` does two jobs. It is the overall verdict that `loadRuntime` returns, and it is also the condition that decides how the next list is read. The verdict has to cover the whole load, but the reading rule should depend only on the list in hand and the cohort it belongs to. I want to separate these, so that a mismatch is recorded for the report without feeding back into later lookups.

I will replace the flag with `mismatchedTypes`, a list of the type names whose list length is wrong. `getRuntimeValue` then has three plain cases. A single value is returned as is. A list whose length differs from the cohort size adds its type to `mismatchedTypes` and returns its first part. A list of the right length returns the part at the cohort index. In the first example the results become "5" and "30", and with index 2 they become "5" and "40", with no exception from the short list.

This changes the value of the first bad list from "10" to "5" in the index 1 case, so it deserves a reason. A position in a list of the wrong length has no clear meaning, since the missing part could be anywhere. The first part always exists, because `split` never returns an empty list, and it is already what the present code gives to lists read after the flag has dropped. Using it for every mismatch makes one existing rule consistent instead of adding another.

I considered keeping one flag for payers and one for non-payers. That would stop a payer mistake from reaching non-payer values, but a second payer list would still be spoiled by the first. Rejecting the whole load at the first mismatch is simpler, but it throws away good values, which is the opposite of what is wanted. Recording type names costs little more than a boolean, and it lets the log say which values need fixing.

The flag also outlives a load. It starts true when the object is created and is never set back, so a second `loadRuntime` call on the same object would start from the verdict of the first. I will clear `mismatchedTypes` at the start of `loadRuntime` and reset both cohorts there, so neither an old mismatch nor an old bucket size can influence a new string. The one caller I know of, `AdSurfacingVideo`, creates the object and loads it directly, so this matters mainly for reuse.

The behaviour without cohort buckets must not shift. Sizes and indexes start at 0, so today "5_10" is compared with size 0, the flag becomes false, and position 0 gives "5". Under the new rule, size 0 matches no list, so "5" is still returned and the load is still reported as invalid. A single "7" gives "7" in both versions and never counts as a mismatch. The local `cohortData` is always false and has no effect on the comparison, so it can go.

Four integers for two groups invite mixing a payer size with a non-payer index, so I will hold each pair in a small private `Cohort` class and select one object per type. The bucket log messages keep their text. `loadRuntime` returns true only when `mismatchedTypes` is empty, which gives the same verdict as today for a first load: any mismatch means false. `AdSurfacingVideo` passes that verdict and the `toString` text to `FeatureHealth.checkRuntime`. The text keeps its format, but for a malformed string it can now contain different, and probably more, values.

A test should fix the cohort at size 3 and check a short list before a correct one and after it, expecting the same two values in both orders and a false result. It should repeat this with index 2, where the present code throws. Two short lists should both give their first parts. A payer mismatch should leave a non-payer list of the right length untouched. A malformed string followed by a good one on the same object should return true the second time. Finally, a list loaded with cohorts off should still give its first part and a false result.

@@ -3,7 +3,9 @@
  * GameSpecificUtil.adInfraVideoRuntimeKey. Segments 0 and 1 hold underscore-separated payer and
  * non-payer cohort buckets. When cohorts are switched on, these buckets set each group's size and
  * chosen index. Each later segment may itself be an underscore list, and the value at the payer or
- * non-payer cohort index is taken from it.
+ * non-payer cohort index is taken from it when the list has one value per bucket of that group. A
+ * list of any other length yields its first value, leaves the other segments unaffected and makes
+ * loadRuntime return false.
  */
 package `in`.mellavo.admon.feature.video.adSurfacingVideo
 
@@ -18,36 +20,32 @@
      */
     var runtimeMap = mutableMapOf<String, String>()
     /**
-     * Starts true and only getRuntimeValue can switch it off. Once it is false, later lists fall
-     * back to their first element and loadRuntime returns false.
+     * Types whose list length differs from the size of their cohort, collected by getRuntimeValue
+     * during one loadRuntime call. It only decides the result of that call and never how another
+     * list is read.
      */
-    private var validListData = true
+    private val mismatchedTypes = mutableListOf<String>()
 
-    private var cohortSizePayer = 0
-    private var cohortSizeNonPayer = 0
-    private var cohortIndexPayer = 0
-    private var cohortIndexNonPayer = 0
+    private var payerCohort = Cohort()
+    private var nonPayerCohort = Cohort()
 
     /**
-     * Example: with cohortSizePayer 3 and cohortIndexPayer 1, a type starting with "p" and the
-     * value "5_10_15" yields "10" and keeps validListData true. The value "5_10" also yields "10"
-     * but sets validListData false, because 2 differs from 3. A single value such as "7" is
-     * returned as is.
+     * Example: with a payer cohort of size 3 and index 1, a type starting with "p" and the value
+     * "5_10_15" yields "10". The value "5_10" yields its first element "5" and adds the type to
+     * mismatchedTypes, because 2 differs from 3. A single value such as "7" is returned as is.
      */
     private fun getRuntimeValue(runtimeValues: String, runtimeType: String): String {
-        val cohortData = false
         // Any type name beginning with "p" uses the payer cohort, and all others use the non-payer
         // one.
-        val isPayer = runtimeType.startsWith("p")
+        val cohort = if (runtimeType.startsWith("p")) payerCohort else nonPayerCohort
         val runTimeValuesList = runtimeValues.split("_")
-        val cohortBucketSize = if (isPayer) cohortSizePayer else cohortSizeNonPayer
-        val cohortIndex = if (isPayer) cohortIndexPayer else cohortIndexNonPayer
-        return if (runTimeValuesList.size > 1 && validListData) {
-            validListData = cohortBucketSize == runTimeValuesList.size || cohortData
-            runTimeValuesList[cohortIndex]
-        } else {
-            runTimeValuesList[0]
+        if (runTimeValuesList.size == 1)
+            return runTimeValuesList[0]
+        if (runTimeValuesList.size != cohort.size) {
+            mismatchedTypes.add(runtimeType)
+            return runTimeValuesList[0]
         }
+        return runTimeValuesList[cohort.index]
     }
 
     /**
@@ -60,18 +58,21 @@
         val cohortBucketNonPayer = runtimeValuesList[1].split("_")
             .map { e -> e.toInt() }
 
-        cohortSizePayer = cohortBucketPayer.size
-        cohortSizeNonPayer = cohortBucketNonPayer.size
+        payerCohort = Cohort(cohortBucketPayer.size, FeatureUtil.getCohortBucketIndex(cohortBucketPayer))
+        nonPayerCohort = Cohort(cohortBucketNonPayer.size, FeatureUtil.getCohortBucketIndex(cohortBucketNonPayer))
 
-        cohortIndexPayer = FeatureUtil.getCohortBucketIndex(cohortBucketPayer)
-        cohortIndexNonPayer = FeatureUtil.getCohortBucketIndex(cohortBucketNonPayer)
-
-        Logger.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketPayer cohortIndex $cohortIndexPayer")
-        Logger.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketNonPayer cohortIndex $cohortIndexNonPayer")
+        Logger.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketPayer cohortIndex ${payerCohort.index}")
+        Logger.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketNonPayer cohortIndex ${nonPayerCohort.index}")
     }
 
+    /**
+     * Returns true only if runtimeData was read completely and every list in it matched the size
+     * of its cohort. Mismatches and cohorts of an earlier call have no influence.
+     */
     fun loadRuntime(runtimeData: String): Boolean {
-        val runtimeRead = true
+        mismatchedTypes.clear()
+        payerCohort = Cohort()
+        nonPayerCohort = Cohort()
         Logger.d("Feature:", "AdSurfacing: Video: loadRuntime: runtimeData - $runtimeData")
         try {
             if (!MediationUtil.isValidString(runtimeData))
@@ -100,10 +101,18 @@
             Logger.e("Feature:", "AdSurfacing: Video: error while reading runtime values ", e)
             return false
         }
-        return runtimeRead && validListData
+        if (mismatchedTypes.isNotEmpty())
+            Logger.d("Feature:", "AdSurfacing: Video: list length differs from cohort size for $mismatchedTypes")
+        return mismatchedTypes.isEmpty()
     }
 
     override fun toString(): String {
         return runtimeMap.toString()
     }
+
+    /**
+     * Bucket count and chosen bucket index of one group. The defaults stand for a group without
+     * buckets, whose size 0 matches no list.
+     */
+    private class Cohort(val size: Int = 0, val index: Int = 0)
 }
